In the address list sheet, the button container only changes position once the sheet has settled at fully expanded or half expanded. During a drag it keeps its old bottom margin and then jumps when the sheet comes to rest. A direct swipe from expanded to collapsed never repositions it at all.

The button should move smoothly with the sheet between the expanded and half-expanded positions. Below half height it should hold the half-expanded position, including when the sheet collapses straight from fully expanded. The resting positions at expanded and half expanded must stay as they are today.

The button container is placed by its bottom margin, and today only `onStateChanged` writes that margin. The `STATE_EXPANDED` branch sets it to the navigation bar inset, and the `STATE_HALF_EXPANDED` branch sets it to a larger value computed from the parent height. Every other state falls into an `else` branch that does nothing, and `onSlide` has an empty body. So while the user drags, or while the sheet animates, the margin is whatever the last settled state left behind.

A concrete case makes this visible. Take a parent height of 2000 px, a button 150 px high, a `dpToPx(16)` of 48 px and a navigation inset of 60 px. Expanded gives a margin of 60, and half expanded gives 1000 − 150 − 48 − 60 = 742. When the user drags from expanded towards half, the margin stays at 60 for the whole movement and then becomes 742 in one step. Dragging back up has the mirror problem: the margin is 742 until the sheet settles, and then it drops to 60.

The collapsed state has a related gap. If the sheet goes from expanded to collapsed without settling at half, no branch touches the margin, so it stays at 60. If the sheet did settle at half first, it stays at 742. The same resting state therefore has two button positions, depending on how the user got there. Filling in `onSlide` should settle this as well, because the sheet passes the half point on its way down.

I want to interpolate between the two margins that already exist, rather than invent a new geometry for the button. The settled values are the ones the screen uses today, and the layout around the button probably depends on them. A linear blend that starts at the expanded margin and ends at the half-expanded margin leaves both resting positions alone and only fills in the space between them. Deriving a fresh formula from the visible part of the sheet could easily disagree with the half-expanded value and bring the jump back.

The next question is which input drives the blend. `slideOffset` is the obvious candidate, but it runs from 0 at the peek height to 1 at expanded. The half point then falls at a fraction that depends on the peek height and differs between devices. The top edge of the sheet is simpler: it is near 0 when the sheet is expanded, and it equals the parent height times one minus the ratio when the sheet is half expanded. `slidingButtonMargin` therefore divides `bottomSheet.top` by that half position.

With the same numbers, the half position of the top edge is 1000. At a top of 500 the fraction is 0.5, and the margin becomes 60 + 682 × 0.5 = 401, where the present code still has 60. At a top of 1000 the result is 742, which is what the half-expanded branch sets. At a top of 1400 the fraction is limited to 1, so the margin holds at 742 all the way down to collapsed.

The formula for the half-expanded margin now has two users, so it moves into `halfExpandedButtonMargin`. The clamp to zero moves with it, so a short parent or a tall button still never yields a negative margin. If the slide and the settled branch each had their own copy, a later change to one of them would make the button twitch at the end of the drag. The debug message for the half state now reports the clamped margin under a new label and no longer prints the half height, which is acceptable for a log line.

The ratio needs the same treatment. At present 0.5 is written in the overridden property, again in the behavior setup, and a third time in the margin calculation, and the comment on the property warns about exactly that. The slide needs the ratio as well, and I do not want a fourth copy. The behavior and the margin functions now read the `halfExpandedRatio` property. Inside `apply` the plain name means the behavior's own ratio, so the assignment has to qualify the right-hand side with `this@AddressListBottomSheetFragment`. The value is still 0.5, and the comments that describe the old duplication have to change.

`onSlide` can run on every frame, and assigning `layoutParams` requests a layout. `setButtonBottomMargin` therefore returns early when the margin is already correct. This matters most below the half point, where the value is constant and further movement would otherwise cause pointless layout passes. The two settled branches go through the same function, so their final writes also cost nothing when the slide has already reached the right value.

A few edge cases remain. A missing button, or one whose layout params are not `FrameLayout.LayoutParams`, is ignored, just as the present type check does. If the sheet's parent is not a `View`, `onSlide` returns without doing anything, like the half-expanded branch. A parent height of 0 would make the half position 0, so `slidingButtonMargin` returns the inset before it divides. If the expanded sheet rests slightly below the top of its parent, the last slide value is a little above the inset, and the `STATE_EXPANDED` branch then corrects it.

I keep the writes in `onStateChanged` instead of relying on the slide alone. They guarantee the exact resting margin even if the last slide callback arrives a pixel early, and they cover a state change that reports no slide. The collapsed branch can stay empty, because the slide has already brought the margin to the half-expanded value by then. Its comment should say so.

A test should pin down the blend at its fixed points. With the sizes above, tops of 0, 500, 1000 and 1400 should give 60, 401, 742 and 742, and a parent height of 0 should give the inset. The functions are private, so a UI test that drags the sheet and reads the margin is the more direct route. It should also swipe from expanded straight to collapsed and check for the half-expanded margin, since that is the one resting position that differs from today.

@@ -3,7 +3,7 @@
  * into either opening the editor or selecting that address for the cart. onCreateView inflates the
  * layout and inserts an AddressListView. onViewCreated wires the click handlers and the view-model
  * observers. onDialogShown configures the sheet behavior and moves the button container as the
- * sheet changes state. A selection either happens directly or goes through SelectionViewModel,
+ * sheet slides and settles. A selection either happens directly or goes through SelectionViewModel,
  * whose cartStockForAlternateEvent returns the address with a stock result that may need the
  * user's confirmation. Several events, and an empty address list, end by dismissing the sheet.
  */
@@ -69,8 +69,8 @@
     override val isFitToContents: Boolean = false
 
     /**
-     * The HALF_EXPANDED branch in onDialogShown hard-codes the same 0.5 when it places the button,
-     * so changing this ratio alone would misplace the button.
+     * onDialogShown hands this ratio to the behavior, and the button margins are computed from it
+     * too, so the sheet and the button always agree on where the half-expanded position is.
      */
     override val halfExpandedRatio: Float = 0.5f
 
@@ -105,12 +105,13 @@
             ?: bottomSheetContainer.findViewById(ResourceIds.buttonContainer)
 
         // These assignments run after super.onDialogShown, so at this point they are the values
-        // the behavior ends up with, whatever the overridden properties above say.
+        // the behavior ends up with, whatever the overridden properties above say. Only the half
+        // ratio is read from its property, because the button margins depend on it as well.
         behavior?.apply {
             skipCollapsed = false
             isHideable = true
             isFitToContents = false
-            halfExpandedRatio = 0.5f
+            halfExpandedRatio = this@AddressListBottomSheetFragment.halfExpandedRatio
             isDraggable = true
 
             // Posting defers the measurement until after layout, when the button has a real
@@ -138,12 +139,7 @@
                             // navigation bar, with a bottom margin equal to the inset.
                             val insets = ViewCompat.getRootWindowInsets(bottomSheet)
                             val navInset = insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
-                            val lp = button?.layoutParams
-                            if (lp is FrameLayout.LayoutParams) {
-                                lp.bottomMargin = navInset
-                                // Reassigning layoutParams makes the changed margin take effect.
-                                button.layoutParams = lp
-                            }
+                            setButtonBottomMargin(button, navInset)
                             Timber.d("====> EXPANDED => reset button bottomMargin to navInset=$navInset")
                         }
 
@@ -155,34 +151,27 @@
                             val navInset = insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
 
                             val parentH = parent.height
-                            val halfH = (parentH * 0.5).toInt()
-
                             val buttonH = button?.height ?: 0
-                            val paddingDp = 16 // gap above the navInset
-                            val paddingPx = dpToPx(paddingDp)
-
-                            // Lifts the button so that it ends up inside the visible half of the
-                            // screen. For example, a parent height of 2000 gives halfH 1000; with
-                            // a 150 px button, a dpToPx(16) of 48 and a 60 px inset the margin is
-                            // 1000 − 150 − 48 − 60 = 742.
-                            val finalButtonBottom = halfH - buttonH - paddingPx - navInset
-                            val lp = button?.layoutParams
-                            if (lp is FrameLayout.LayoutParams) {
-                                // Clamped so that a short parent or a tall button never yields a
-                                // negative margin.
-                                lp.bottomMargin = maxOf(finalButtonBottom, 0)
-                                button.layoutParams = lp
-                            }
-                            Timber.d("====> HALF => parentH=$parentH, halfH=$halfH, btnH=$buttonH, finalButtonBottom=$finalButtonBottom")
+                            val halfMargin = halfExpandedButtonMargin(parentH, buttonH, navInset)
+                            setButtonBottomMargin(button, halfMargin)
+                            Timber.d("====> HALF => parentH=$parentH, btnH=$buttonH, bottomMargin=$halfMargin")
                         }
 
                         else -> {
-                            // COLLAPSED, HIDDEN, etc.
+                            // COLLAPSED, HIDDEN, etc. keep the margin that onSlide set last.
                         }
                     }
                 }
 
-                override fun onSlide(bottomSheetView: View, slideOffset: Float) {}
+                override fun onSlide(bottomSheetView: View, slideOffset: Float) {
+                    // slideOffset is relative to the peek height, so the position of the sheet's
+                    // top edge is used instead to tell how far it is from half expanded.
+                    val parent = bottomSheet.parent as? View ?: return
+                    val insets = ViewCompat.getRootWindowInsets(bottomSheet)
+                    val navInset = insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+                    val margin = slidingButtonMargin(bottomSheet.top, parent.height, button?.height ?: 0, navInset)
+                    setButtonBottomMargin(button, margin)
+                }
             })
         }
 
@@ -196,6 +185,37 @@
         }
         // Trigger initial insets dispatch
         ViewCompat.requestApplyInsets(bottomSheet)
+    }
+
+    // Lifts the button for the half-expanded sheet. For example, a parent height of 2000 gives a
+    // half height of 1000; with a 150 px button, a dpToPx(16) of 48 and a 60 px inset the margin
+    // is 1000 − 150 − 48 − 60 = 742.
+    private fun halfExpandedButtonMargin(parentHeight: Int, buttonHeight: Int, navInset: Int): Int {
+        val halfHeight = (parentHeight * halfExpandedRatio).toInt()
+        val padding = dpToPx(16) // gap above the navInset
+        // Clamped so that a short parent or a tall button never yields a negative margin.
+        return maxOf(halfHeight - buttonHeight - padding - navInset, 0)
+    }
+
+    // Blends from the expanded margin (the inset) to the half-expanded margin as the sheet's top
+    // edge moves down, and holds the half-expanded margin below that point.
+    private fun slidingButtonMargin(sheetTop: Int, parentHeight: Int, buttonHeight: Int, navInset: Int): Int {
+        val halfTop = parentHeight * (1 - halfExpandedRatio)
+        if (halfTop <= 0f) return navInset
+        val fraction = (sheetTop / halfTop).coerceIn(0f, 1f)
+        val halfMargin = halfExpandedButtonMargin(parentHeight, buttonHeight, navInset)
+        return navInset + ((halfMargin - navInset) * fraction).toInt()
+    }
+
+    private fun setButtonBottomMargin(button: View?, margin: Int) {
+        if (button == null) return
+        val lp = button.layoutParams
+        // An unchanged margin is skipped, so that sliding does not request needless layouts.
+        if (lp is FrameLayout.LayoutParams && lp.bottomMargin != margin) {
+            lp.bottomMargin = margin
+            // Reassigning layoutParams makes the changed margin take effect.
+            button.layoutParams = lp
+        }
     }
 
     override fun onResume() {
